The contacts screen has no way back once READ_CONTACTS is refused. After one denial the cached answer makes every later visit show only a toast. Even if the user then enables the permission in system settings, the screen still never loads contacts. On devices below Android 6 nothing loads at all. The settings dialog that already exists is never offered. Pressing next with an empty grid only asks the user to pick a friend.

Wanted: a denied user is guided back to granting access, a grant made in settings is picked up on return, and old devices load contacts. A reload must keep only selections that are still listed.

Today the permission flow rests on a cached string rather than on the permission itself. initData reads "readContacts" from shared preferences. When the value is "2" it shows "您已拒绝获取通讯录权限，请在设置中更改" and stops there. onRequestPermissionsResult writes that "2" after any denial. So a single refusal sends the screen down the toast-only branch for good. The toast even tells the user to change the setting in system settings. But if they do that and come back, initData still sees "2" and never calls showContacts. The screen asks for an action it then ignores.

The helper dealwithPermiss already builds the right dialog. It explains the missing permission and opens the app's details page in system settings. Nothing in the class calls it, though, and even if something did, nothing notices when the user comes back. That return is the missing half of the flow.

There is a second gap in addPermissByPermissionList. Its whole body sits inside Build.VERSION.SDK_INT >= 23. Below API 23 the method does nothing: no request, no showContacts. On such a device the permission is granted at install time, yet the grid stays empty forever. The fix is an else branch that loads the contacts directly.

My plan is for initData to look at the real permission state first. A small helper, hasContactsPermission, returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. If it is true, initData stores "1" and loads. Only when the permission is really missing does the cached "2" matter. In that case the user gets a path back instead of a dead end.

Two situations need different paths back. If shouldShowRequestPermissionRationale is true, the system will still show its own dialog. Then a short explanation with a "重新授权" button that repeats the request is enough. If it is false, the user ticked "don't ask again" and only the settings page helps, which is what dealwithPermiss offers. A private askAgainAfterDenial picks between the two. dealwithPermiss keeps its public signature and its own rationale check.

To notice the return from settings, dealwithPermiss sets a flag, waitingForSettings, just before it starts the settings intent. An onResume override checks the flag once and clears it, then reads the permission again. If it is granted, onResume stores "1" and calls showContacts. Otherwise it repeats the existing refusal toast. I declare onResume as public, not protected. The framework method is protected, but the base activity probably overrides it already, and a public override compiles in both cases. I thought about startActivityForResult. The settings page returns no meaningful result, and onResume covers the user backing out of settings in any way.

The denial branch in onRequestPermissionsResult gains a call to dealwithPermiss right after the existing toast. Because of that method's own check, the settings dialog only appears for a permanent refusal. A plain first refusal still just records "2" and shows the toast. I do not want to pop a second dialog straight after the system one. The next visit, or a press on next, offers the request again.

That handler also ignores requestCode today, as its own comment says. Since the screen now asks from several places, I give the code a name, REQUEST_READ_CONTACTS, with the same value 10001, and return early for any other code. The comment saying the code is not checked becomes false and goes. The early return for an empty grantResults stays as it is.

nextBtn is a natural place to offer the request again. If list is empty and the permission is missing, "请至少选择一个好友" misleads, because there is nothing to choose from. In that case nextBtn calls askAgainAfterDenial and returns. If the permission is granted and the server matched nobody, the existing toast still applies, since list2 is empty as well.

Once contacts can load more than once, two new problems appear. First, showContacts could run twice at the same time, for example after a grant from settings while an earlier post is still pending. A loadingContacts flag makes a second call return early. The flag is cleared when reply code 114 reaches success and in onFaild for code 114. Second, login_v swaps every object in list, but list2 still holds the old beans. sumPosition compares with equals, so old beans would no longer match grid rows, and nextBtn could send ids the grid no longer shows. After the refill, a keepSelection step matches each selected entry by getToUserId against the new list. It keeps the new object when found and drops it otherwise. I compare String.valueOf of both ids, so the step works whatever type the getter returns.

When the server answers with an empty data list, the grid is blank with no explanation. A toast, "通讯录中暂无可添加的好友", tells the user that nobody in their contacts can be added.

Two examples. Take a device on API 30 where "readContacts" holds "2" and the user has since enabled contacts in settings. Today initData takes the "2" branch, shows the toast, and no request with code 114 is ever sent. With the new lines hasContactsPermission is true, "1" is stored and showContacts posts the contacts. The second example is a device on API 22 with no cached value. Today addPermissByPermissionList skips its body and the grid stays empty. With the new lines initData loads at once, because hasContactsPermission returns true below 23. Even a direct call to addPermissByPermissionList now reaches showContacts through the new else branch.

The class header comment says a stored "2" stops later requests, which will no longer hold, so I rewrite it. The comments in initData, addPermissByPermissionList and dealwithPermiss get the same treatment. Stored values stay "1" and "2" under the same key, so saved data keeps working.

A test opening the screen should pin down several things. With "2" cached and the permission granted, contacts are posted and "1" is stored. With "2" cached, the permission missing and rationale allowed, the re-request dialog appears. A denial that the system will not show again leads to the settings dialog. After returning from settings with the permission on, the contacts load exactly once. A second 114 reply keeps only the selected ids it still contains.

@@ -4,8 +4,9 @@
  * all device contacts and posts them (reply code 114), and the returned entries fill list, which
  * the grid shows together with the selected subset list2. A tap toggles an entry in list2, and
  * nextBtn joins the selected user ids with commas and calls AddFriend; a successful reply opens
- * AvaterAndNameActivity. The permission outcome is cached in shared preferences as "1" or "2", and
- * a stored "2" stops later requests.
+ * AvaterAndNameActivity. The permission outcome is cached in shared preferences as "1" or "2". The
+ * real permission state is checked first, and after a denial the screen offers to ask again or to
+ * open system settings, loading the contacts when the user returns with the permission granted.
  */
 package com.dalvirex.zongjiao.activity.login;
 
@@ -56,6 +57,19 @@
      * Raw device contacts, refilled on every showContacts call.
      */
     private List<MyContacts> list3 = new ArrayList<>();
+    /**
+     * Request code used for the READ_CONTACTS request started by this screen.
+     */
+    private static final int REQUEST_READ_CONTACTS = 10001;
+    /**
+     * Set when the settings page is opened from the permission dialog, so onResume checks the
+     * permission again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * True while the device contacts are being posted, so a second load does not run in parallel.
+     */
+    private boolean loadingContacts = false;
 
     @Override
     public int setLayoutId() {
@@ -82,14 +96,19 @@
                 sumPosition(list.get(i));
             }
         });
-        // "2" is written by onRequestPermissionsResult after a denial; once it is stored, this
-        // screen only shows a toast and never asks again, so no contacts load.
+        // The real permission state is checked first, so a grant made later in system settings
+        // loads the contacts. "2" is written by onRequestPermissionsResult after a denial; while
+        // it is stored and the permission is still missing, the user is offered a way back.
         String isRead = SharePreUtils.getUtils().getStringCache("readContacts");
-        if ("2".equals(isRead))
+        if (hasContactsPermission()) {
+            SharePreUtils.getUtils().putStringCache("readContacts", "1");
+            showContacts();
+        } else if ("2".equals(isRead)) {
             UIUtils.showToastSafe("您已拒绝获取通讯录权限，请在设置中更改");
-        else {
+            askAgainAfterDenial();
+        } else {
             addPermissByPermissionList(this,
-                    new String[]{Manifest.permission.READ_CONTACTS}, 10001);
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
     }
 
@@ -126,6 +145,11 @@
     }
 
     public void nextBtn(View view) {
+        // Without the permission there is nothing to choose from, so the request is offered again.
+        if (list.isEmpty() && !hasContactsPermission()) {
+            askAgainAfterDenial();
+            return;
+        }
         // An empty selection is rejected with a toast before any dialog is shown.
         if (list2.size() <= 0) {
             UIUtils.showToastSafe("请至少选择一个好友");
@@ -146,6 +170,10 @@
      * 是否同意权限   同意后加载数据
      */
     private void showContacts() {
+        // A load already in progress finishes first; its reply fills the grid.
+        if (loadingContacts)
+            return;
+        loadingContacts = true;
         // Clearing first keeps a repeated grant from duplicating contacts in the posted list.
         list3.clear();
         list3.addAll(ContactUtils.getAllContacts(this));
@@ -154,12 +182,65 @@
     }
 
     /**
+     * Below API 23 the permission comes with installation and counts as granted.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers a way back after a denial: while the system still shows its own dialog the request
+     * is made again after a short explanation, otherwise the settings dialog is shown.
+     */
+    private void askAgainAfterDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this).setTitle("操作提示")
+                    .setMessage("需要读取通讯录才能找到已注册的好友")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            addPermissByPermissionList(ContactActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UIUtils.showToastSafe("取消操作");
+                }
+            }).show();
+        } else {
+            dealwithPermiss(this, Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Coming back from the settings page opened by dealwithPermiss: the contacts load if the
+     * permission was switched on there, otherwise the denial stays recorded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                SharePreUtils.getUtils().putStringCache("readContacts", "1");
+                showContacts();
+            } else {
+                UIUtils.showToastSafe("您已拒绝获取通讯录权限，请在设置中更改");
+            }
+        }
+    }
+
+    /**
      * 1.case: 同意获取权限
      */
     public void addPermissByPermissionList(Activity activity, String[] permissions, int requestCode) {
         // Collects only permissions not yet granted; if none are missing, contacts load at once,
         // otherwise the answer to the system dialog arrives in onRequestPermissionsResult with the
-        // given requestCode.
+        // given requestCode. Below API 23 the permission comes with installation, so contacts load
+        // at once as well.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissionList = new ArrayList<>();
             //遍历申请的权限，把没有通过的权限放在集合中
@@ -171,6 +252,8 @@
                 showContacts();
             else
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        } else {
+            showContacts();
         }
     }
 
@@ -182,8 +265,10 @@
         if (grantResults.length == 0) {
             return;
         }
-        // requestCode is not checked, so any permission result delivered to this activity takes
-        // this path.
+        // Only the contacts request started by this screen is handled here.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
         boolean isAddPermiss = true;
         for (int i : grantResults) {
             if (i == PackageManager.PERMISSION_DENIED) {
@@ -198,6 +283,8 @@
         } else {
             SharePreUtils.getUtils().putStringCache("readContacts", "2");
             UIUtils.showToastSafe("注意：当前缺少必要权限！请点击“设置”-“权限”-打开所需权限");
+            // When the system will not ask again, the settings page is offered right away.
+            dealwithPermiss(this, Manifest.permission.READ_CONTACTS);
         }
     }
 
@@ -207,7 +294,7 @@
     public void dealwithPermiss(final Activity context, String permiss) {
         // The dialog appears only when the system reports that no rationale should be shown. Its
         // positive button opens this app's details page in system settings, built from a package
-        // URI.
+        // URI, and marks the screen so onResume checks the permission again on return.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permiss)) {
             new AlertDialog.Builder(context).setTitle("操作提示")
                     .setMessage("注意：当前缺少必要权限！\n请点击“设置”-“权限”-打开所需权限\n最后点击两次后退按钮，即可返回")
@@ -215,6 +302,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+                            waitingForSettings = true;
                             context.startActivity(intent);
                         }
                     }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -234,6 +322,7 @@
         dismissDialog();
         switch (requestCode){
             case 114://添加手机通讯录
+                loadingContacts = false;
                 login_v(t);
                 break;
             case 7:
@@ -273,6 +362,9 @@
                 // list is replaced rather than appended, so a second load does not duplicate rows.
                 list.clear();
                 list.addAll(baseBean.getData());
+                keepSelection();
+                if (list.isEmpty())
+                    UIUtils.showToastSafe("通讯录中暂无可添加的好友");
                 contactAdapter.notifyDataSetChanged();
             } else {
                 UIUtils.showToastSafe(baseBean.getMessage());
@@ -300,5 +392,26 @@
     @Override
     public void onFaild(int requestCode, boolean hidedialog, Throwable throwable) {
         dismissDialog();
+        if (requestCode == 114)
+            loadingContacts = false;
+    }
+
+    /**
+     * After list is replaced, swaps each selected entry for the new entry with the same user id
+     * and drops selections no longer returned, so nextBtn only sends ids the grid still shows.
+     */
+    private void keepSelection() {
+        List<AddFriendPhoneListBean.DataBean> kept = new ArrayList<>();
+        for (AddFriendPhoneListBean.DataBean selected : list2) {
+            String id = String.valueOf(selected.getToUserId());
+            for (AddFriendPhoneListBean.DataBean bean : list) {
+                if (id.equals(String.valueOf(bean.getToUserId()))) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        list2.clear();
+        list2.addAll(kept);
     }
 }
